When many BLAST hits are selected for Download and Save, the download's description and its tooltip spell out every sequence id, joined with commas. Picking a few hundred hits yields a process label hundreds of ids long, which is unreadable wherever the process is shown and adds nothing beyond the first few ids. The description and tooltip should name only the first few ids and then say how many more there are, for example "and 7 more". Small selections should read exactly as they do today, and the ids actually downloaded must not change.

Today the action collects the sequence ids of the selected rows, drops duplicates so each sequence appears once, and hands the resulting `selectedIds` array to an anonymous `DownloadProcess`. That subclass overrides `getDescription` and `getDescToolTip`. Each override builds a `StringJoiner` with ", " as the separator, loops over every element of `selectedIds`, and returns "Downloading " plus the joined text. The tooltip variant appends " from NCBI". Neither loop has any bound, so the length of both strings grows with the selection.

That is the real weakness. A BLAST result can hold many hits, and selecting a block of rows to save them is exactly what this action is for. With 300 distinct ids the description becomes "Downloading " followed by 300 accession strings. Wherever the framework shows a process description, probably a single row in a process list or a status area, such a label is useless. The tooltip has the same problem, only worse, because it is a popup that cannot scroll.

What I want is a bounded summary. The first few ids are listed as today, and whatever is left is counted: "Downloading A, B, C, D, E and 295 more". The set of ids handed to the process, the deduplication, the save panel and the destination logic stay exactly as they are. Only the two strings change.

The two overrides already duplicate the same join loop word for word. So instead of adding a cap in both places, I pull the join into one static helper on the action that takes the ids and a limit. It lists at most `limit` ids with ", " between them, and if any are left over it appends " and N more", where N is the count of ids left out. Both overrides then turn into one-line returns. The description keeps its "Downloading " prefix, and the tooltip keeps both its prefix and the " from NCBI" suffix, so the wording around the list is unchanged.

I give the description and the tooltip different limits, because they play different roles. The description is the short label, so it shows 5 ids. The tooltip is where a user hovers for more detail, so it shows up to 20. Both limits become named constants next to `serialVersionUID`. That keeps the numbers out of the anonymous class body and makes them easy to adjust. I considered a single shared limit, but then the tooltip would carry no more information than the label, which wastes its purpose.

I also considered truncating by character count, for instance cutting the joined string at some length and adding an ellipsis. The code suggests that route, since it already builds one long string. I reject it for two reasons. It can cut an accession in half, and it hides how many sequences are actually being fetched. Counting whole ids keeps every shown id intact and tells the user the total size of the download, which matters more than the exact ids past the fifth.

I call the helper from inside the anonymous `DownloadProcess` subclass by qualifying it with the action's class name. An unqualified call would resolve first against members inherited from `DownloadProcess`. The qualification removes any chance of a like-named inherited method taking over, and it costs nothing. The constants are private static fields of the enclosing class, and the anonymous class can read them. `selectedIds` is already captured as effectively final by the existing overrides, so nothing about capture changes. `StringJoiner` stays in use inside the helper, so the import remains needed.

Edge cases. The helper is only reached after the `selectedIds.length > 0` check, so it never sees an empty array. Still, with zero ids it would return an empty string, which is harmless. When the id count equals the limit exactly, `Math.min` shows all of them and `ids.length > shown` is false, so no suffix is added. One id over the limit gives "and 1 more". A limit of zero would produce " and N more" with a leading space. Neither constant is zero, so I do not guard against it. The helper never reorders anything: it walks `ids` from index 0, so the listed ids are the first ones in selection order after deduplication, just as today.

Two examples show the effect. Take three selected rows whose seq ids are X, Y, X. Deduplication gives `selectedIds` = [X, Y]. Today the description is "Downloading X, Y" and the tooltip "Downloading X, Y from NCBI". With the helper both are identical, because 2 is under both limits. Now take 12 distinct ids, I1 through I12. Today the description is "Downloading I1, I2, …" listing all twelve. With the helper it becomes "Downloading I1, I2, I3, I4, I5 and 7 more". The tooltip lists all twelve, since 12 is under 20, and still ends with " from NCBI". Any selection of 5 ids or fewer reads exactly as before in both places.

The callers are unaffected. The editor only constructs the action, calls `init`, and reads `getName` for its button label. None of those change. The process still receives the full `selectedIds` array and `selectedIds.length` as its count, so what gets downloaded and saved is the same. Only the human-readable strings the process reports differ, and only for selections above the limits.

The file's header comment lists what `execute` does, so I add a sentence saying the process description and tooltip summarize long selections. That keeps the comment truthful. I also document the helper with a small example in its Javadoc, in the style of the existing "ids X, Y, X become [X, Y]" comment.

A test should pin down the helper directly, since it is static and package-visible. With [A, B, C] and limit 2 it must give "A, B and 1 more". With [A, B] and limit 2 it must give "A, B" with no suffix. With [A] and limit 5 it must give "A". A further check on the anonymous process is harder without a workbench, but the helper carries all the logic. Confirming that 5 and 20 are the constants used by the description and tooltip respectively is enough for the rest.

@@ -5,7 +5,8 @@
  * that process and aimed at the chosen container. The hit model is reached by unwrapping the
  * table's sorter and search models rather than through the editor's table-model accessor. A null
  * panel ends the action before any process is created, and the panel is cleaned up before the
- * download starts.
+ * download starts. The process description and tooltip name only the first few ids of a long
+ * selection and count the rest, so a large download still has a readable label.
  */
 package com.zalvevio.progene.blast.editors;
 
@@ -36,6 +37,12 @@
 
 	private final BlastProgeneTableEditor editor;
 	private static final long serialVersionUID = 4308470824576162806L;
+
+	/** Most ids named in the download's description before the rest are only counted. */
+	private static final int MAX_IDS_IN_DESCRIPTION = 5;
+
+	/** Most ids named in the download's tooltip before the rest are only counted. */
+	private static final int MAX_IDS_IN_TOOLTIP = 20;
 	
 	
     DownloadAndSaveAction(BlastProgeneTableEditor editor) {
@@ -108,19 +115,11 @@
                 }
                 DownloadProcess process = new DownloadProcess(getManager(), BlastTools.getDatabase((BlastOutput) editor.getObject()), selectedIds, busyModel, selectedIds.length) {
                 	public String getDescription() {
-                        StringJoiner idStrings = new StringJoiner(", ");
-                        for (int i = 0; i < selectedIds.length; i++) {
-                            idStrings.add(selectedIds[i]);
-                        }
-                        return "Downloading " + idStrings.toString();
+                        return "Downloading " + DownloadAndSaveAction.describeIds(selectedIds, MAX_IDS_IN_DESCRIPTION);
                 	}
 
                 	public String getDescToolTip() {
-                        StringJoiner idStrings = new StringJoiner(", ");
-                        for (int i = 0; i < selectedIds.length; i++) {
-                            idStrings.add(selectedIds[i]);
-                        }
-                        return "Downloading " + idStrings.toString() + " from NCBI";
+                        return "Downloading " + DownloadAndSaveAction.describeIds(selectedIds, MAX_IDS_IN_TOOLTIP) + " from NCBI";
                 	}
                 };
               //Set control process
@@ -149,6 +148,23 @@
         }
     }
 
+    /**
+     * Joins the given ids with ", ", naming at most limit of them in their given order. Any ids
+     * beyond the limit are counted instead; ids A, B, C with a limit of 2 become "A, B and 1 more".
+     */
+    static String describeIds(String[] ids, int limit) {
+        StringJoiner idStrings = new StringJoiner(", ");
+        int shown = Math.min(ids.length, limit);
+        for (int i = 0; i < shown; i++) {
+            idStrings.add(ids[i]);
+        }
+        String text = idStrings.toString();
+        if (ids.length > shown) {
+            text += " and " + (ids.length - shown) + " more";
+        }
+        return text;
+    }
+
     public ClcIcon createIcon(){
         return new DefaultClcIcon("editoractions/download_and_save");
     }
